The push notification test assumes the shadow notification manager lists notifications in the order they were posted. Nothing guarantees that, so the check on the virtual care task's channel can look at the wrong notification and fail while the service is correct. The tap test also just opens whatever comes first. In addition, the check that bad messages show nothing only compares counts, so a bad message that replaces an existing notification would go unnoticed. Each check should look at the notification its own message caused, and each bad message should be shown to post nothing.

The helper that lists notifications says they come back in posting order, and the tests lean on that. The first test takes index 0 for the clinic message and index 1 for the virtual care task, and the second test opens the intent of index 0. The order is a claim of the comment only. The helper passes on whatever getAllNotifications returns, and that method offers a collection of what is currently up, not a history. The shadow probably keeps its notifications in a map keyed by tag and id, in which case the order follows the keys and not the calls.

Index 0 is harmless in the first test, because the count has just been checked to be 1. The trouble starts with the task. Suppose the manager lists the task first and the clinic message second. The count is 2, as expected, but index 1 is then the clinic message. Its channel name is the general category, the test expects the to-do category, and the check fails although the service has put both notifications where they belong. Whether that happens would depend on the ids the service picks, which has nothing to do with what the test is about.

The bad-message check has a different gap with the same root: it looks at the list as a whole and not at what one message did to it. Both bad payloads go in and then the count is compared with 2. If the service posted something for the payload without an organization, and that notification carried the tag and id of one already up, it would take the older one's place. The count would still be 2 and the test would pass, although the comment says that such a message shows nothing.

What I want is a direct link between a payload and its effect. I take a copy of the list, feed in one payload, take the list again and remove everything that was there before. What remains is what that payload posted. With the clinic message already up, the copy holds that one object. After the task the list holds two, in either order, and removing the first leaves just the task. The channel check then reads the to-do notification whichever way the manager lists them.

The same difference answers the bad-message question. In the replacement case the count stays at 2, but the new object is not in the earlier copy, so the difference has one element and the comparison with an empty list fails. For a payload that really posts nothing, the two lists hold the same objects and the difference is empty. I run each bad payload through this separately, so a failure lands on the line of the payload that caused it and not on a shared count afterwards.

The removal rests on how Notification compares. It does not define its own equality, so removeAll works by object identity, and that is what I need here. Two notifications with the same title and text are still two posts, and a replacement with identical contents still counts as new. This does assume that the shadow hands back the same objects on each call and not fresh copies. If it made copies, every notification would look new each time and the check for exactly one would fail loudly on the task, so the assumption cannot turn into a silent pass.

I considered finding a notification by its text instead. That would also be free of order, and the payloads have different alerts. But it uses one of the properties under test to pick the thing being tested: if the service got the text wrong, the lookup would find nothing and the failure would be about a missing notification. It would also be no help for the bad messages, where there should be nothing to find. Sorting by the notification's timestamp is weaker still, since two posts in the same test can easily share a time.

Most places want exactly one notification, so a small second helper asserts that there is one and returns it. It passes the payload as the failure message, because a bare mismatch between 1 and 0 would not say which message was involved. The bad-message lines use the plain list version, as they expect none. The explanation of the single "payload" key moves to the place where the map is now built, so it stays next to the code it describes.

The tap test gains from this too. It signs in first and then posts, and taking index 0 is right only if nothing else is up by then. I expect sign-in posts nothing, but the test has no need to depend on it. With the notification taken from its own payload, the content intent that opens the activity is certain to belong to the message with id N1, and the wait for the details request stays as it is.

I keep all the size checks. They still say something the difference does not: after the task there must be 2, which means the task stands beside the clinic message and has not replaced it. The final count of 2 likewise shows that a bad message does not take an existing notification down, since a removal would leave the difference empty but lower the count. Together the two kinds of check cover adding, replacing and removing.

The comments need care, as two of them state the mistaken idea. The one on the listing helper should say that the order is not promised and why a position is no use, so that nobody goes back to an index. The one about the second notification sitting at index 1 should speak only of the count. Everything stays inside the test class, with ArrayList as the one new import, and nothing in the service's behaviour is touched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +33,9 @@
 public class CustomFcmListenerServiceTest {
 
     /**
-     * Lists all notifications posted so far, in posting order, so the size checks below count up
-     * across the whole test.
+     * Lists all notifications posted so far, so the size checks below count up across the whole
+     * test. The shadow manager promises no order for this list, so a position in it doesn't tell
+     * which message a notification belongs to.
      */
     private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,31 +55,57 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /**
+     * Feeds one payload to the service and returns the notifications that are up afterwards and
+     * were not before. That ties a notification to the message that caused it, whatever order the
+     * manager lists them in. It also shows a notification that took the place of an older one,
+     * which leaves the number of notifications as it was.
+     */
+    private static List<Notification> postedFor(CustomFcmListenerService service, String payload) {
+        // Copied before the message goes in, so the list can't change along with the manager.
+        List<Notification> before = new ArrayList<>(posted());
+        // The message is a JSON string under the single key "payload", just as the service reads
+        // it.
+        service.processRemoteMessage(Collections.singletonMap("payload", payload));
+        List<Notification> added = new ArrayList<>(posted());
+        // Notification has no equals of its own, so this drops the very objects seen before and
+        // keeps a new one even if it reads the same.
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Feeds one payload to the service and returns the single notification it must post. */
+    private static Notification onlyPostedFor(CustomFcmListenerService service, String payload) {
+        List<Notification> added = postedFor(service, payload);
+        // The payload is the failure message, so a failing check tells which message it was.
+        assertEquals(payload, 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void aPushMessageIsShownAsANotificationOnItsChannel() {
         CustomFcmListenerService service = Robolectric.buildService(CustomFcmListenerService.class).create().get();
         Context context = RuntimeEnvironment.getApplication();
 
-        // The message is a JSON string under the single key "payload", just as the service reads
-        // it.
-        service.processRemoteMessage(Collections.singletonMap("payload",
-                "{\"alert\":\"You have a new message\",\"customerID\":\"ABC-ORG1\",\"messageTitle\":\"North Clinic\",\"notificationID\":\"N1\"}"));
+        Notification message = onlyPostedFor(service,
+                "{\"alert\":\"You have a new message\",\"customerID\":\"ABC-ORG1\",\"messageTitle\":\"North Clinic\",\"notificationID\":\"N1\"}");
         assertEquals(1, posted().size());
-        Notification message = posted().get(0);
         assertEquals("North Clinic", text(message, Notification.EXTRA_TITLE));
         assertEquals("You have a new message", text(message, Notification.EXTRA_TEXT));
         assertEquals(context.getString(R.string.wp_general_notification_category_name), channelName(message));
 
         // Tasks from a virtual care visit go to the to-do channel.
-        service.processRemoteMessage(Collections.singletonMap("payload",
-                "{\"alert\":\"Time to check in\",\"customerID\":\"ABC-ORG1\",\"messageTitle\":\"North Clinic\",\"notificationSource\":\"VirtualCare#Tasks\"}"));
-        // The count rises to 2, so the second notification sits at index 1.
+        Notification task = onlyPostedFor(service,
+                "{\"alert\":\"Time to check in\",\"customerID\":\"ABC-ORG1\",\"messageTitle\":\"North Clinic\",\"notificationSource\":\"VirtualCare#Tasks\"}");
+        // The count rises to 2, so the task stands beside the first notification and has not
+        // replaced it.
         assertEquals(2, posted().size());
-        assertEquals(context.getString(R.string.wp_todo_notification_category_name), channelName(posted().get(1)));
+        assertEquals(context.getString(R.string.wp_todo_notification_category_name), channelName(task));
 
-        // A message that names no organization, or isn't JSON, shows nothing.
-        service.processRemoteMessage(Collections.singletonMap("payload", "{\"alert\":\"Hello\"}"));
-        service.processRemoteMessage(Collections.singletonMap("payload", "not json"));
+        // A message that names no organization, or isn't JSON, shows nothing. Each one is checked
+        // by itself, because a notification that replaced an older one would not change the count.
+        assertEquals(Collections.emptyList(), postedFor(service, "{\"alert\":\"Hello\"}"));
+        assertEquals(Collections.emptyList(), postedFor(service, "not json"));
         // Still 2 after both bad messages: neither posted anything, and neither threw out of
         // processRemoteMessage.
         assertEquals(2, posted().size());
@@ -93,11 +121,12 @@
     public void tappingTheNotificationFetchesItsDetails() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             CorePortal.signIn(portal, null, "<Available2019Features>512</Available2019Features>");
-            Robolectric.buildService(CustomFcmListenerService.class).create().get().processRemoteMessage(Collections.singletonMap("payload",
-                    "{\"alert\":\"You have a new message\",\"customerID\":\"ABC-ORG1\",\"messageTitle\":\"North Clinic\",\"notificationID\":\"N1\"}"));
+            CustomFcmListenerService service = Robolectric.buildService(CustomFcmListenerService.class).create().get();
+            Notification message = onlyPostedFor(service,
+                    "{\"alert\":\"You have a new message\",\"customerID\":\"ABC-ORG1\",\"messageTitle\":\"North Clinic\",\"notificationID\":\"N1\"}");
             // The saved intent is the one the notification's tap would launch, so building the
             // activity from it reproduces a tap.
-            Robolectric.buildActivity(NotificationActivity.class, shadowOf(posted().get(0).contentIntent).getSavedIntent()).setup();
+            Robolectric.buildActivity(NotificationActivity.class, shadowOf(message.contentIntent).getSavedIntent()).setup();
             // The details call is made asynchronously, so the test waits until the portal has
             // recorded it.
             CorePortal.idleUntil(() -> CorePortal.request(portal, "pushnotificationDetails") != null);
